When someone writes feedback from the settings screen, we usually need the app version, the Android version, the device and the state of the three switches. The screen only offers a tap on the feedback row and a bare version number, so all of that has to be typed by hand.

Please let a long press on the feedback row put these details on the clipboard as short plain text, and briefly show the user what was copied. The version must read exactly as on the screen. A normal tap must still behave as today, and no account details may be included.

The settings screen gives the feedback row exactly one behaviour: `findViewById(R.id.setting_feedback)` receives a `FeedbackClickListener` and nothing else. Further down, the version is written into `version_value` as "v" followed by the version name. Between these two there is no way to take the facts a maintainer asks for first and carry them into a message. The user has to read the number, remember it, and look up the Android version and model somewhere else.

The screen is a natural home for this, because most of the facts already meet here. The header comment says the three switches are restored from `UserSession`, and the version label comes from `UserSession` too. Only the platform and device facts are missing, and `Build` supplies those without a permission or any new dependency. So the need can be met inside this activity, without touching the listener classes.

I consider hanging the gesture on the version text, which is where people often expect a copy action. The risk is that a view with a long-click listener starts consuming touches. If `version_value` sits inside a clickable row, a plain tap on the number would then stop reaching that row. The feedback row already has a click listener, so it already consumes touches, and a long press there takes nothing away. It is also the place where the text is about to be needed.

Another route is to have the feedback page attach the details by itself. That belongs to `FeedbackClickListener` and whatever it opens, and it probably involves what is sent to a server, so I leave it alone. The clipboard keeps the user in control: they see the text, and they decide whether to paste it, and where.

The row therefore keeps its `FeedbackClickListener` for taps and gains a long-click listener that calls `copyDiagnostics` and returns true. The return value matters. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and the user would be thrown into feedback straight after copying. With true, the two gestures stay separate.

`initViews` runs from both `onCreate` and `onResume`, as the header comment states, so the listener is set more than once over the life of the screen. That is harmless, since `setOnLongClickListener` replaces the previous listener instead of stacking another one. One long press gives one copy and one message, however often the screen has been left and reopened.

The version must not drift between the screen and the copied text. Today the "v" prefix is joined to the name right at the `setText` call. If I repeated that expression in the summary, a later change to one could miss the other. I put it in `versionLabel` and let both places use it, so the label on the screen keeps its present form: a version name of 2.1 still shows as "v2.1".

Take that version on a device running Android 4.4.2, API level 19, whose manufacturer is "maker" and model is "M1", with notifications on, push off and the wifi switch on. Under the present lines a long press on the feedback row has no handler of its own, and the clipboard is left as it was. Under the new ones the clipboard holds "App v2.1", "Android 4.4.2 (API 19)", "Device maker M1" and "notify=on push=off wifi_sign=on", each on its own line. If the user switches push on and presses again, the last line should read "push=on", provided the push listener has stored the new value by then.

That last condition follows from a choice. I read the switch values from `UserSession` at the moment of the press, not from the checkboxes. The stored value is probably what the rest of the app acts on, so it is the more useful one in a support message. If a listener saves only after some slower step, the summary can lag behind the checkbox for a moment; whether any of them does so still has to be checked. Nothing is cached between presses, so a second press corrects it.

The wording is deliberately plain English keys and not translated text. These lines are meant for whoever reads the feedback, and fixed keys stay searchable whatever language the phone uses. It also avoids needing a string resource: the confirmation is a `Toast` showing the copied text itself. Recent Android versions may shorten a long toast, but the clipboard still holds all four lines. The summary leaves out the login state and anything that identifies the user, since such text tends to get pasted into public places.

One platform point needs a look. `ClipData` and `android.content.ClipboardManager` exist from API level 11, and the class carries a `SuppressLint` for "NewApi", so lint will not warn if the app supports something older. The minimum version in the manifest has to be confirmed as 11 or higher. The older text-only clipboard class would avoid the question, but it is deprecated, and I do not want to start new code on it. The gesture is also not announced anywhere on the screen, so the help page is probably the right place to mention it later.

A test should launch the activity with known stored values, long-press the feedback row, and compare the primary clip with the expected four lines, taking the version part from the text of `version_value` so that the two are pinned together. It should also assert that the long press does not open feedback and that a plain tap still does. A further case should pause and resume the screen, flip one stored switch in between, and check that only the matching key changes from "off" to "on".

@@ -2,14 +2,21 @@
  * Builds the settings screen, wiring each row to its own click listener and restoring the three
  * switches from UserSession. initViews runs in both onCreate and onResume, so the login/logout
  * label and switch states are read again each time the screen returns. deleteRecursive removes a
- * file or a whole directory tree.
+ * file or a whole directory tree. A long press on the feedback row copies a plain-text summary of
+ * the version, the device and the three switches to the clipboard.
  */
 package com.example.examda.module.own.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -20,6 +27,9 @@
 
 @SuppressLint({"NewApi", "InlinedApi"})
 public class O05_SettingsActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String DIAGNOSTICS_CLIP_LABEL = "diagnostics";
 
     /**
      * 初始化
@@ -52,8 +62,17 @@
                 new DataSyncClickListener(this));
         findViewById(R.id.setting_download_obofile)
                 .setOnClickListener(new WaypointDownloadClickListener(this));
-        findViewById(R.id.setting_feedback).setOnClickListener(
-                new FeedbackClickListener(this));
+        final View feedbackRow = findViewById(R.id.setting_feedback);
+        feedbackRow.setOnClickListener(new FeedbackClickListener(this));
+        // 长按反馈行复制诊断信息
+        feedbackRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyDiagnostics();
+                // Returning true keeps the normal click from firing as well.
+                return true;
+            }
+        });
         findViewById(R.id.setting_about_us).setOnClickListener(
                 new AboutClickListener(this));
         logoutBtn.setOnClickListener(new LoginClickListener(this));
@@ -84,8 +103,51 @@
                 this, chk_wifi_sign));
         final TextView version = (TextView) findViewById(R.id.version_value);
         // A version name of 2.1 is shown as "v2.1".
-        version.setText("v"
-                + UserSession.getInstance(hostActivity).getVersionName());
+        version.setText(versionLabel());
+    }
+
+    // The screen and the copied summary share this label, so they always agree.
+    private String versionLabel() {
+        return "v" + UserSession.getInstance(hostActivity).getVersionName();
+    }
+
+    /**
+     * 复制诊断信息到剪贴板
+     */
+    private void copyDiagnostics() {
+        final String text = buildDiagnostics();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, text));
+        // The message is the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成诊断信息
+     */
+    private String buildDiagnostics() {
+        // The keys are fixed and not translated, because support reads them, not the user.
+        // Nothing that identifies the account belongs in here.
+        final StringBuilder text = new StringBuilder();
+        text.append("App ").append(versionLabel()).append('\n');
+        text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        // Saved values are read on every call, so a switch changed just now is included.
+        text.append("notify=").append(switchState(
+                UserSession.getInstance(hostActivity).isNotifyOpen()));
+        text.append(" push=").append(switchState(
+                UserSession.getInstance(hostActivity).isPushEnabled()));
+        text.append(" wifi_sign=").append(switchState(
+                UserSession.getInstance(hostActivity).getAnw()));
+        return text.toString();
+    }
+
+    private String switchState(final boolean on) {
+        return on ? "on" : "off";
     }
 
     // 递归删除文件或目录
